No test shows that a new silence rule can be created with more than one category. The editor test picks only "social", and only the edit test shows a second category joining one that is already stored. The helper that taps options also takes a single value per call. The tests should be able to tap several options of a step in one go and check that a freshly added rule keeps them all.

Today `pick` takes one selection id and one string. It looks up the selection in the edit container and walks `column1` and then `column2`. It compares each child's `RuleOption` tag `string` with the value, clicks the first match and returns, or calls `fail("no option " + value)`. Every caller taps exactly one option per step. The only test with two categories is `editThenDeleteRule`, where "email" is added to a stored "social" rule. So nothing checks that step 1 of a brand-new silence rule keeps both categories when two are tapped before Proceed. That is a real gap in the editor's own behaviour, not something a sibling test already covers.

I want `pick` to accept several values, tapped in the order given. A varargs signature keeps every existing call such as `pick(R.id.step1_selection, "social")` compiling and behaving the same. I split the column search into a private helper that returns whether it clicked something, and `pick` fails with the same "no option " message when it did not. I re-read the selection view for each value rather than once up front. The option views may be redrawn after a click, and looking them up fresh avoids holding stale children. I prefer this to simply calling `pick` twice in the new test because several options per step is a recurring need of the editor tests, and one call reads closer to what a user does.

Here is what the same inputs give before and after. With the present lines, `pick(R.id.step1_selection, "social")` clicks the social option and returns. With the new lines the same call loops once, clicks social, and returns with no failure. A call like `pick(R.id.step1_selection, "social", "email")` cannot be written today. With the new lines it clicks social, then email. If either value is missing from both columns, it fails with "no option " plus that value, so a typo still names the bad option.

The new test follows `addSilenceRuleStepByStep`. It opens the rules and starts a silence rule, then picks "social" and "email" in step 1, "home" in step 2 and "vip" in step 3, pressing Proceed after each. It then saves with `add_rule` and waits for one row. It reads the rule back with `Rule.getAllRules` and asserts two categories containing both "email" and "social". I assert membership rather than order. The edit test suggests the stored order may be email then social whatever the tap order, and probably a sorted or option order, but this test is about keeping both values, not about ordering.

Nothing else has to change. No existing check is loosened, the failure text stays the same, and the other tests keep their single-value calls. The rest of the step flow follows the existing step-by-step test, though the new case leaves out that test's toast, visibility, context, exception and enabled checks.

@@ -140,6 +140,27 @@
         assertEquals(Arrays.asList(new ContextContainer("location", "home")), rule.getContext());
         assertEquals(Arrays.asList("vip"), rule.getExceptions());
         assertTrue(rule.isEnabled());
+    }
+
+    @Test
+    public void addSilenceRuleWithTwoCategories() throws Exception {
+        openRules();
+        click(view(activity, R.id.container, R.id.add_silence_notifications_rule));
+        waitFor(() -> visible(R.id.edit_container, R.id.main_view));
+        // Step 1 takes more than one category before Proceed; both are kept on the new rule.
+        pick(R.id.step1_selection, "social", "email");
+        click(view(activity, R.id.edit_container, R.id.proceed));
+        pick(R.id.step2_selection, "home");
+        click(view(activity, R.id.edit_container, R.id.proceed));
+        pick(R.id.step3_selection, "vip");
+        click(view(activity, R.id.edit_container, R.id.proceed));
+        click(view(activity, R.id.edit_container, R.id.add_rule));
+
+        rows(R.id.container, R.id.silence_notifications_rules, 1);
+        SilenceNotificationsRule rule = (SilenceNotificationsRule) Rule.getAllRules(resolver).get(0);
+        // Only membership is checked, not the order the categories are stored in.
+        assertEquals(2, rule.getCategories().size());
+        assertTrue(rule.getCategories().containsAll(Arrays.asList("email", "social")));
     }
 
     @Test
@@ -253,8 +274,18 @@
         return rows;
     }
 
-    private void pick(int selectionId, String value) {
-        ViewGroup selection = (ViewGroup) view(activity, R.id.edit_container, selectionId);
+    // Taps each value in the order given; the selection is looked up again for every value.
+    private void pick(int selectionId, String... values) {
+        for (String value : values) {
+            ViewGroup selection = (ViewGroup) view(activity, R.id.edit_container, selectionId);
+            if (!tapOption(selection, value)) {
+                // Fails when neither column has the option.
+                fail("no option " + value);
+            }
+        }
+    }
+
+    private boolean tapOption(ViewGroup selection, String value) {
         // Options are laid out in two columns, searched column1 then column2; each option view's
         // tag is its RuleOption.
         for (int column : new int[]{R.id.column1, R.id.column2}) {
@@ -262,12 +293,11 @@
             for (int i = 0; i < tokens.getChildCount(); i++) {
                 if (((RuleOption) tokens.getChildAt(i).getTag()).string.equals(value)) {
                     click(tokens.getChildAt(i));
-                    return;
+                    return true;
                 }
             }
         }
-        // Fails when neither column has the option.
-        fail("no option " + value);
+        return false;
     }
 
     // A tap on the token that stands over the placeholder text in a rule sentence.
